A bitmap background in the rounded widget container is always stretched to the view bounds, so any picture whose aspect ratio differs from the widget's is visibly squashed or widened. Photos and wallpapers set as widget backgrounds therefore look distorted on most widget sizes.

The container should also be able to scale a bitmap uniformly so it covers the whole rounded shape, cropping what overflows. Callers should be able to choose which part of the picture stays visible. Stretching must stay the default so existing widgets look the same.

Today the bitmap path in draw() first paints the smoothed round path with a freshly reset paint. It then switches the paint to the SRC_IN xfermode and calls canvas.drawBitmap with a null source rect and the view-sized rect as destination. A null source means the whole bitmap is mapped onto rect, and nothing ties the bitmap's aspect ratio to the view's. The existing comment says exactly that: the bitmap is "stretched to fill the view bounds". For a widget background, which is usually a photo, this distorts the picture whenever the widget's proportions differ from the image's, and that is the normal case.

I want a second mode that scales uniformly until the bitmap covers the bounds and crops the rest. I also want control over where the crop sits, because faces or subjects are often off center. The existing mode must remain the default. Callers that set a BitmapDrawable today and never touch the new API should see exactly what they see now.

The simplest way to get a center crop within the current structure is to keep the drawBitmap call and pass a computed source rect instead of null. The destination stays rect, so the rounded path, the SRC_IN mask and the software layer set up in setBackgroundDrawable all keep working unchanged. Only the part of the bitmap with the view's aspect ratio is handed to drawBitmap, and the canvas scales it uniformly into rect. The draw filter installed in init() already adds FILTER_BITMAP_FLAG, so the scaled crop is smoothed like the stretched bitmap is now.

The code suggests a few alternatives. One is a BitmapShader with a Matrix, drawing the path directly and dropping the SRC_IN pass altogether. That would be a larger rewrite of the bitmap path and would change how it relates to the software layer and to the paint that dispatchDraw later reuses, which goes beyond what this feature needs. Another is reusing ImageView.ScaleType. That type promises modes such as fit-center that cannot work here. After paint.reset() the mask path is painted opaque black, and SRC_IN only replaces pixels where the bitmap lands. So a letterboxed bitmap would leave black bars inside the rounded shape. I will therefore expose only two modes as int constants, BITMAP_SCALE_FIT_XY and BITMAP_SCALE_CENTER_CROP, held in a bitmapScaleType field that defaults to fit-xy.

For the crop position I add bitmapFocusX and bitmapFocusY, both defaulting to 0.5. They are set together through setBitmapFocus and clamped to 0..1 the same way setCornerSmoothing clamps its value. A focus of 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 centers the crop. Only the axis that actually overflows uses its focus, so a bitmap that is wider than the view ignores bitmapFocusY. A NaN would slip through Math.max and Math.min unchanged and end up inside Math.round, so I map NaN to the center value before clamping.

The computation goes into one helper that takes the bitmap, the bounds and an output Rect. It returns either that Rect or null. It compares bitmapWidth * viewHeight against bitmapHeight * viewWidth, which avoids computing two separate aspect ratios. If the bitmap is relatively wider, it keeps the full bitmap height and derives the source width as bitmapHeight * viewWidth / viewHeight. Otherwise it keeps the full width and derives the height as bitmapWidth * viewHeight / viewWidth. The derived size is clamped to between 1 and the bitmap's own dimension, so rounding can never push the source past the bitmap edge. The offset is then the leftover space times the focus, rounded.

Take a 400 by 200 bitmap in a 200 by 200 widget. Under the present lines the whole 400 by 200 image is squeezed into 200 by 200, so everything is compressed horizontally by half. In center-crop mode with the default focus, 400*200 = 80000 exceeds 200*200 = 40000. The source height stays 200, the width becomes round(200*200/200) = 200, and left is round((400-200)*0.5) = 100. The source rect is therefore (100, 0, 300, 200), which is the middle square drawn at one-to-one aspect. With bitmapFocusX at 0 it becomes (0, 0, 200, 200).

A tall case: a 100 by 300 bitmap in a 200 by 100 widget. 100*100 = 10000 does not exceed 300*200 = 60000, so the full width of 100 is kept. The height is round(100*100/200) = 50 and top is round((300-50)*0.5) = 125, giving (0, 125, 100, 175). Today the same bitmap would be stretched to twice its width and squashed to a third of its height.

Edge cases: before layout, getWidth() and getHeight() are 0, and a bitmap could report zero size. In either case the helper returns null, which falls back to the current whole-bitmap behaviour instead of dividing by zero. Since the helper writes into a single Rect field, bitmapSrcRect, drawing allocates nothing. The rect is still recomputed on every draw, so it follows size changes without any extra bookkeeping. That is unlike the gradient, which its own comment says is not rebuilt on resize.

The new setters call invalidate() when the value really changes, so switching the mode or moving the focus is visible at once. setRadius and setCornerSmoothing do not invalidate, but they are probably set before the view first draws. Scale type and focus are the kind of thing a caller may change on a live widget. An unknown scale type throws IllegalArgumentException rather than being silently treated as one of the two modes. I add plain getters for the mode and both focus values so callers can read back what is in effect.

Nothing else in the file needs to change. setBackgroundDrawable still decides between the bitmap and framework paths, and the non-bitmap path still clips and delegates to super.draw. dispatchDraw's gradient logic is untouched. The header comment describes the bitmap path as drawn through the rounded shape, and I extend it to mention the two scaling modes. The comment at the drawBitmap call becomes wrong once a source rect can be passed, so I rewrite it. The new code needs imports for android.graphics.Bitmap and android.graphics.Rect, placed in the existing alphabetical order.

A test should pin down the helper's output for the two examples above, plus the focus extremes 0 and 1. At focus 1 the 400 by 200 case must give exactly (200, 0, 400, 200), so the right edge equals the bitmap width and never exceeds it. It should check that equal aspect ratios give the whole bitmap as the source, and that zero-sized bounds give null. It should also confirm that a container with no call to the new setters still passes null to drawBitmap, and that setBitmapFocus(1.5f, -0.2f) stores 1 and 0.

@@ -2,13 +2,15 @@
  * FrameLayout that draws itself inside a smoothed rounded rectangle. With no stored background,
  * dispatchDraw fills that shape with a vertical gradient from startColor to endColor before the
  * children draw. A bitmap background is instead drawn in draw() through the rounded shape with
- * SRC_IN on a software layer. Any other drawable is handed to the normal framework background and
- * clipped to the shape. setBackgroundDrawable decides which path applies, and radius and
- * cornerSmoothing shape all of them.
+ * SRC_IN on a software layer, either stretched to the view bounds (the default) or, in center-crop
+ * mode, scaled uniformly and cropped around a focus point. Any other drawable is handed to the
+ * normal framework background and clipped to the shape. setBackgroundDrawable decides which path
+ * applies, and radius and cornerSmoothing shape all of them.
  */
 package com.welrovan.os14.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,27 @@
      */
     public float cornerSmoothing = 1;
 
+    /**
+     * Bitmap backgrounds are stretched to the view bounds, ignoring their aspect ratio. This is the
+     * default.
+     */
+    public static final int BITMAP_SCALE_FIT_XY = 0;
+    /**
+     * Bitmap backgrounds are scaled uniformly until they cover the view bounds, and the overflow
+     * is cropped around the focus point set through setBitmapFocus.
+     */
+    public static final int BITMAP_SCALE_CENTER_CROP = 1;
+
+    public int bitmapScaleType = BITMAP_SCALE_FIT_XY;
+    /**
+     * Horizontal and vertical focus for BITMAP_SCALE_CENTER_CROP, each in the range 0..1. 0 keeps
+     * the left or top edge of the bitmap, 1 the right or bottom edge, and 0.5 the center.
+     */
+    public float bitmapFocusX = 0.5f;
+    public float bitmapFocusY = 0.5f;
+    /** Part of the bitmap drawn in center-crop mode, recomputed on every draw. */
+    public final Rect bitmapSrcRect = new Rect();
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -53,6 +77,42 @@
     public void setCornerSmoothing(float cornerSmoothing) {
         // Clamps the value, e.g. 1.5 becomes 1 and -0.2 becomes 0.
         this.cornerSmoothing = Math.max(0, Math.min(1, cornerSmoothing));
+    }
+
+    public void setBitmapScaleType(int scaleType) {
+        if(scaleType != BITMAP_SCALE_FIT_XY && scaleType != BITMAP_SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown bitmap scale type: " + scaleType);
+        }
+        if(this.bitmapScaleType != scaleType) {
+            this.bitmapScaleType = scaleType;
+            invalidate();
+        }
+    }
+
+    public int getBitmapScaleType() {
+        return bitmapScaleType;
+    }
+
+    public void setBitmapFocus(float focusX, float focusY) {
+        // NaN falls back to the center; other values are clamped like cornerSmoothing, e.g. 1.5
+        // becomes 1 and -0.2 becomes 0.
+        if(Float.isNaN(focusX)) focusX = 0.5f;
+        if(Float.isNaN(focusY)) focusY = 0.5f;
+        focusX = Math.max(0, Math.min(1, focusX));
+        focusY = Math.max(0, Math.min(1, focusY));
+        if(this.bitmapFocusX != focusX || this.bitmapFocusY != focusY) {
+            this.bitmapFocusX = focusX;
+            this.bitmapFocusY = focusY;
+            invalidate();
+        }
+    }
+
+    public float getBitmapFocusX() {
+        return bitmapFocusX;
+    }
+
+    public float getBitmapFocusY() {
+        return bitmapFocusY;
     }
 
     public OSWidgetContainer(Context context, AttributeSet attrs) {
@@ -142,8 +202,13 @@
                 // draw keeps pixels from.
                 canvas.drawPath(path, paint);
                 paint.setXfermode(xfermode);
-                // A null source rect draws the whole bitmap, stretched to fill the view bounds.
-                canvas.drawBitmap(((BitmapDrawable) background).getBitmap(), null, rect, paint);
+                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+                // In fit-xy mode a null source rect draws the whole bitmap, stretched to fill the
+                // view bounds; in center-crop mode only the part matching the view's aspect ratio
+                // is drawn, so the picture keeps its proportions.
+                Rect src = bitmapScaleType == BITMAP_SCALE_CENTER_CROP
+                        ? computeCenterCropSource(bitmap, rect, bitmapSrcRect) : null;
+                canvas.drawBitmap(bitmap, src, rect, paint);
                 // Children then draw over the masked image; the framework background is null here
                 // because bitmaps are never passed to super.setBackgroundDrawable.
                 super.draw(canvas);
@@ -156,6 +221,39 @@
         } else {
             super.draw(canvas);
         }
+    }
+
+    /**
+     * Fills out with the largest part of the bitmap that has the aspect ratio of bounds, placed
+     * according to bitmapFocusX and bitmapFocusY, and returns it. Returns null, meaning the whole
+     * bitmap, when either the bitmap or the bounds are empty.
+     */
+    private Rect computeCenterCropSource(Bitmap bitmap, RectF bounds, Rect out) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float viewWidth = bounds.width();
+        float viewHeight = bounds.height();
+        if(bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int srcWidth;
+        int srcHeight;
+        if(bitmapWidth * viewHeight > bitmapHeight * viewWidth) {
+            // The bitmap is relatively wider than the view: keep its full height, crop the sides.
+            srcHeight = bitmapHeight;
+            srcWidth = Math.round(bitmapHeight * viewWidth / viewHeight);
+        } else {
+            // The bitmap is relatively taller or equal: keep its full width, crop top and bottom.
+            srcWidth = bitmapWidth;
+            srcHeight = Math.round(bitmapWidth * viewHeight / viewWidth);
+        }
+        // Rounding must never push the source past the bitmap or collapse it to nothing.
+        srcWidth = Math.max(1, Math.min(bitmapWidth, srcWidth));
+        srcHeight = Math.max(1, Math.min(bitmapHeight, srcHeight));
+        int left = Math.round((bitmapWidth - srcWidth) * bitmapFocusX);
+        int top = Math.round((bitmapHeight - srcHeight) * bitmapFocusY);
+        out.set(left, top, left + srcWidth, top + srcHeight);
+        return out;
     }
 
     @Override
